The seller's dispute form does not keep its controls in line with its real state. While a dispute is being sent, changing a field or the no-track-and-trace box makes the submit button active again, so the same dispute can go out twice. When the form is rebuilt, for example after rotation, a ticked box comes back without its warning and dimmed number field.

While sending, the inputs should be locked and the submit button disabled and dimmed. When sending ends or fails, the seller should be able to correct and retry immediately. A rebuilt form should match its restored contents.

The submit button has one rule today: enableSubmitButtonIfNeeded asks presenter.isFormValid and sets both isEnabled and alpha from the answer. The click listener in initFormFields then adds a second, unrelated rule, because it sets isEnabled to false by hand just before presenter.submitFormInformation. Nothing records that a submission is running, so the two rules can contradict each other.

They do contradict each other as soon as the seller touches the form again. The header comment says that each text change in a mandatory field and each click on the box asks for validity again, and the box's click listener calls enableSubmitButtonIfNeeded directly. The form is still valid at that moment, so the button that was just disabled becomes enabled. The comment in the click listener promises that a second tap cannot submit again, and that promise only holds while the seller keeps still.

Take a form with a provider filled in and the number "123", and assume that the presenter considers it valid. Under the present lines the tap sets isEnabled to false and calls submitFormInformation. If the seller then changes the number to "1234", isFormValid is still true, so isEnabled goes back to true, alpha is 1.0, and a second tap calls submitFormInformation again. Under the new lines the number field is disabled from the first tap. Even if a text change arrives from somewhere else, enableSubmitButtonIfNeeded gives isEnabled false and alpha 0.3 until the submission is over.

The second gap has the same cause, namely that visual state is only written in reaction to an event. The warning text and the dimming of the number field are set only inside the checkbox's click listener. When Android restores a checkbox after the view is recreated, it sets the checked state without a click, so that listener does not run. The hosting activity passes its savedInstanceState along when it sets up this fragment, so a restored form is probably a normal case after rotation.

As a second example, take a filled provider, an empty number and a ticked box. After recreation the present lines leave noTrackAndTraceWarningTextView at whatever the layout declares, presumably hidden, and the number field at its default alpha, although isChecked is true. The submit button can also be wrong, because the last validity check may have run before the box got its tick back. With the new lines the warning is VISIBLE, the number field has alpha 0.3, and the button reflects validity with the box ticked.

I want the controls to be derived from state instead of from events. The only state missing is whether a submission is running, so I add a private isSubmitting boolean. Three small functions then write the controls: one for the inputs' isEnabled, one for the warning and the number field's alpha, and the existing enableSubmitButtonIfNeeded for the button. renderFormState calls all three, so any caller gets a consistent form.

I considered only adding a check of the flag to the click listener. That would stop the duplicate call, but the button would still light up during sending and do nothing when tapped. The seller could also keep changing details that probably no longer reach the server. Locking the inputs makes it clear that the form has been handed over, and it needs only one list of views. The comments field belongs in that list as well, since it is part of what the seller sends.

I also considered moving the flag into the presenter. The fragment already decides when to disable the button, and it already receives showProgress and showSomethingWentWrong, so it has the signals it needs. Keeping the flag private here leaves the view contract as it is, and the presenter does not have to change.

The lock starts in the click listener, before submitFormInformation is called. That order matters: if the presenter fails synchronously and reports it at once, the release must come after the lock, otherwise the form would stay locked forever. The listener also tests isSubmitting first, so a tap that is already queued when the lock begins is ignored.

For the release I use both showProgress(false) and showSomethingWentWrong. Either one probably follows a failed request, but I cannot assume that every failure path uses both, and a form that never unlocks would be worse than the present defect. updateSubmitting returns early when the value does not change, so the second signal does nothing, and a showProgress(false) outside a submission touches only the progress view, as it does now. After a failure the seller can retry straight away, whereas neither of these two functions enables the button today.

On success, showProgress(false) may also unlock the form shortly before the screen closes. If the presenter opens the next screen and finishes the activity in the same callback, no tap can get in between. This still has to be checked in the presenter, and if there is a delay there, the hiding of the progress view should move to the end of it.

For restoration I override onViewStateRestored, because the fragment lifecycle calls it after the saved view state has been put back. onViewCreated is too early for this, since the checkbox does not have its restored tick yet. initFormFields calls renderFormState too, so a view that is built again while the same fragment instance is still submitting starts locked. I do not put isSubmitting in the saved bundle: a recreated fragment builds its own presenter, which would probably never report the end of the earlier request, and the form would remain locked.

Some things deliberately stay as they are. With the box ticked and nothing being sent, the number field is still only dimmed and remains editable, and validity is still the presenter's decision. One visible difference is that the button is now dimmed during sending, while today the click disables it without changing its alpha. That follows from using a single rule for isEnabled and alpha, and it matches how an unavailable button already looks on this form.

A test should pin down the sequence and not only the end state. With a presenter that reports a valid form, it should tap submit, change a field programmatically, click the button again and expect exactly one submitFormInformation call, with the button disabled at alpha 0.3. Then showSomethingWentWrong should enable the inputs and the button again, and the same should hold for showProgress(false) alone. A second test should recreate the fragment with the box ticked and expect the visible warning and the dimmed number field without any click.

@@ -4,9 +4,11 @@
  * and "paymentRequest" extras. After the view is created, the presenter's initDisputeFormViews is
  * called. From then on the fragment only fills views, installs listeners and answers validity and
  * content queries. Each text change in a mandatory field, and each click on the no-track-and-trace
- * box, asks presenter.isFormValid again to enable or dim the submit button. A valid click disables
- * the button before submitFormInformation. Progress, the error snackbar, the submitted screen and
- * finishing are left for the presenter to trigger.
+ * box, updates the submit button, which is enabled only if presenter.isFormValid says so and no
+ * submission is running. A valid click locks the whole form before submitFormInformation; hiding
+ * the progress or showing the error snackbar unlocks it. The controls are also brought in line with
+ * the restored contents when the view is recreated. Progress, the error snackbar, the submitted
+ * screen and finishing are left for the presenter to trigger.
  */
 package nl.brisabex.android.chat.payment.dispute
 
@@ -45,6 +47,13 @@
     private var progressBar by viewLifecycleBinding<View>()
 
     /**
+     * True from a valid click on the submit button until the presenter hides the progress or
+     * reports an error. Not saved across recreation: a new fragment gets a new presenter, which
+     * would not report the end of the earlier submission.
+     */
+    private var isSubmitting = false
+
+    /**
      * Built on first access, which happens in onViewCreated at the latest. The casts throw if
      * either extra is missing or of another type.
      */
@@ -74,15 +83,66 @@
 
     /**
      * Enables or disables the 'submit dispute' button on the form.
-     * This button should only be enabled if all fields of the form are filled out correctly.
+     * This button should only be enabled if all fields of the form are filled out correctly and
+     * the form is not being submitted already.
      */
     override fun enableSubmitButtonIfNeeded() {
-        // Validity is asked of the presenter on every call. The button is both disabled and dimmed
-        // to 0.3 alpha when invalid, and enabled and restored to 1.0 when valid.
-        binding.let { binding ->
-            val isFormValid = presenter.isFormValid()
-            binding.sendDisputeButton.isEnabled = isFormValid
-            binding.sendDisputeButton.alpha = if (isFormValid) ENABLED_ALPHA else DISABLED_ALPHA
+        // Outside a submission, validity is asked of the presenter on every call. The button is
+        // both disabled and dimmed to 0.3 alpha, or enabled and restored to 1.0.
+        binding.let { binding ->
+            val canSubmit = !isSubmitting && presenter.isFormValid()
+            binding.sendDisputeButton.isEnabled = canSubmit
+            binding.sendDisputeButton.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Does nothing if the form is in the requested state already, so
+     * the presenter may signal the end of a submission more than once.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        renderFormState()
+    }
+
+    /**
+     * Brings all controls in line with the form's contents and with isSubmitting.
+     */
+    private fun renderFormState() {
+        renderInputLock()
+        renderTrackAndTraceAvailability()
+        enableSubmitButtonIfNeeded()
+    }
+
+    /**
+     * Everything the seller can fill in is read-only while the form is being submitted.
+     */
+    private fun renderInputLock() {
+        binding.let { binding ->
+            listOf<View>(
+                binding.firstNameEditText,
+                binding.lastNameEditText,
+                binding.emailAddressEditText,
+                binding.explainCommentsEditText,
+                binding.trackAndTraceProviderEditText,
+                binding.traceAndTraceNumberEditText,
+                binding.trackAndTraceNotAvailableCheckBox
+            ).forEach { input -> input.isEnabled = !isSubmitting }
+        }
+    }
+
+    /**
+     * Shows the warning and dims the number field while the not-available box is ticked. Dimming
+     * alone does not stop the number field from being edited.
+     */
+    private fun renderTrackAndTraceAvailability() {
+        binding.let { binding ->
+            val isNotAvailable = binding.trackAndTraceNotAvailableCheckBox.isChecked
+            binding.noTrackAndTraceWarningTextView.visibility =
+                if (isNotAvailable) View.VISIBLE else View.GONE
+            binding.traceAndTraceNumberEditText.alpha =
+                if (isNotAvailable) DISABLED_ALPHA else ENABLED_ALPHA
         }
     }
 
@@ -123,14 +183,14 @@
             // Seller variant: track-and-trace inputs are shown and contact details are hidden.
             binding.contactDetailsView.visibility = View.GONE
 
-            // Sets the button state from the fields' current contents before any typing happens.
-            enableSubmitButtonIfNeeded()
+            // Sets the controls from the fields' current contents before any typing happens.
+            renderFormState()
 
             binding.sendDisputeButton.setOnClickListener {
-                // Validity is checked again on click. Disabling the button before the presenter
-                // call stops a second tap from submitting again while the first is handled.
-                if (presenter.isFormValid()) {
-                    binding.sendDisputeButton.isEnabled = false
+                // Validity is checked again on click. The form is locked before the presenter
+                // call, so that a failure reported during that call can unlock it again.
+                if (!isSubmitting && presenter.isFormValid()) {
+                    updateSubmitting(true)
                     presenter.submitFormInformation()
                 }
             }
@@ -178,6 +238,15 @@
     }
 
     /**
+     * Restoring the not-available box does not run its click listener, so the controls that depend
+     * on it are updated here, once all fields have their restored contents.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFormState()
+    }
+
+    /**
      * Open the screen that tells the user that the dispute was opened successfully.
      */
     override fun openDisputeSubmittedActivity() {
@@ -196,17 +265,10 @@
     override fun setTrackAndTraceNotAvailableViewClickListener() {
         binding.let { binding ->
             binding.trackAndTraceNotAvailableCheckBox.setOnClickListener {
-                // The checkbox has already toggled when its click listener runs, so this check
-                // sees the new state.
+                // The checkbox has already toggled when its click listener runs, so both calls
+                // see the new state.
                 enableSubmitButtonIfNeeded()
-                if (binding.trackAndTraceNotAvailableCheckBox.isChecked) {
-                    binding.noTrackAndTraceWarningTextView.visibility = View.VISIBLE
-                    // Only dims the number field; it stays editable.
-                    binding.traceAndTraceNumberEditText.alpha = DISABLED_ALPHA
-                } else {
-                    binding.noTrackAndTraceWarningTextView.visibility = View.GONE
-                    binding.traceAndTraceNumberEditText.alpha = ENABLED_ALPHA
-                }
+                renderTrackAndTraceAvailability()
             }
         }
     }
@@ -245,8 +307,16 @@
         }
     }
 
-    override fun showProgress(show: Boolean) =
+    /**
+     * Hiding the progress also ends a running submission and unlocks the form. Showing it does not
+     * lock the form; only a valid click on the submit button does.
+     */
+    override fun showProgress(show: Boolean) {
         MultiScreenHelper.changeVisibility(progressBar, if (show) View.VISIBLE else View.GONE)
+        if (!show) {
+            updateSubmitting(false)
+        }
+    }
 
     override fun showShippingAddressInformation(paymentRequest: PaymentRequest) {
         binding.let { binding ->
@@ -265,6 +335,8 @@
     }
 
     override fun showSomethingWentWrong() {
+        // The submission has failed, so the seller can correct the form and try again.
+        updateSubmitting(false)
         // Snackbar.make searches upward from the comments field for a parent to attach to.
         Snackbar.make(
             binding.explainCommentsEditText,
